On the report screen, a photo that has been picked can be swapped for another but never taken off, so a wrong picture has to be sent or the form abandoned. Holding down on the picked photo should remove it, leaving the rest of the form alone.

The location of the picked image lives in reportUrl, which its comment describes as set by onUpdateUrl and, when empty, as the signal for report() to submit without an upload. The picture view, reportPic, gets only a click listener, and nothing in its wiring can put that field back to empty. So the form already supports a report without a photo, but a user who has picked one cannot get back to that state.

A long press on the picture itself fits best. The plain click is already taken, and a separate delete button would need layout work for a rare action. The gesture only has to empty reportUrl and put the add icon back in reportPic; the existing rule for an empty location then covers submission, so the submit path needs no new branch. The comment on reportUrl has to mention this second writer.

The return value matters. With reportUrl at "/sdcard/a.jpg", a long press today has no listener of its own and ends as an ordinary click, leaving the path in place. With the new listener, reportUrl becomes null, the icon returns, and the result true stops the click from following. With reportUrl null, the listener returns false, so the press still ends as a click, exactly as it does now. The chosen reason and the typed text are not touched in either case.

A test should pin down both cases: a picked photo is cleared and the press consumed, and an empty form leaves the press unconsumed. It should also check that picking again after a removal works. Two things still have to be checked by hand: that the layout starts out with the same add icon, and that the progress dialog keeps the picture out of reach while an upload is being prepared, which is probably so.

@@ -89,8 +89,8 @@
     private int reportType = -1;
 
     /**
-     * Image location set by onUpdateUrl; when it is empty, report() submits with an empty url and
-     * skips the upload.
+     * Image location set by onUpdateUrl and cleared by a long press on reportPic; when it is
+     * empty, report() submits with an empty url and skips the upload.
      */
     private String reportUrl;
 
@@ -267,6 +267,21 @@
         item5.setOnClickListener(this);
         item6.setOnClickListener(this);
         reportPic.setOnClickListener(this);
+        reportPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picked photo the press is not consumed, so it still ends as a normal
+                // click.
+                if (StringUtils.isEmpty(reportUrl)) {
+                    return false;
+                }
+                // Drops the photo and shows the add icon again; returning true keeps the click
+                // from following.
+                reportUrl = null;
+                reportPic.setImageResource(R.drawable.friend_icon_add);
+                return true;
+            }
+        });
         reportButton.setOnClickListener(this);
 
         mTakePhotoManager.setOnPhotoUpdateListener(this);
